Turning interstitial refresh off in remote config should actually stop it. Today, when the refresh setup step in StartupTask finds `ad_interstitial_refresh_enabled` false, it logs the value and leaves everything else alone. A countdown started by an earlier run in the same process therefore keeps going and can still finish, even though the feature has been switched off. We want the next run of that step to stop any pending refresh countdown when the switch is off, and to log that it is doing so. Behaviour with refresh enabled should stay exactly as it is.

The refresh setup step reads `ad_interstitial_refresh_enabled`, logs it, and does all of its real work inside `if (refreshEnabled)`. That block has no counterpart for the false case, and the comment above it admits as much: otherwise the branch only logs. So the flag controls whether new settings are applied, but it has no influence on a countdown that an earlier run has already started.

That matters because the countdown outlives the run that created it. The step calls `manager.startRefreshTimer(manager.refreshDelaySeconds)`, and the timer is then reachable through `manager.refreshTimer`, on a manager that comes from `BlendedAds.getInstance()`. HomeActivity hands `StartupTask(21)` to `RemoteConfig.whenReady`, so the step can probably run again in the same process whenever that screen is set up again. If the flag has flipped in between, the second run is the natural moment to honour it, and today that moment is wasted.

Take a concrete case. A first run sees the flag as true and starts a timer with a delay of 60 seconds. Twenty seconds later a second run sees false. Under the present lines it logs "interstitial refresh enabled? false" and returns from the step, and the timer has 40 seconds left and will reach its end. What the finish handler does is in the manager, but it probably requests an ad, which is the very thing the switch is meant to prevent. With the new lines the second run writes the same line, then one saying that any refresh timer is cancelled, and calls `cancel()` on the timer, so it never finishes.

The enabled path already shows how to stop a timer: read `manager.refreshTimer`, check it for null, cancel it. It does this twice, once before the state check and once when the maximum number of ads has been seen. A third copy for the disabled case would be easy to let drift, so I put the three steps in a private static `cancelRefreshTimer` and use it in all three places. The two existing sites keep their position and their effect; only the repeated body moves.

To reach the manager when refresh is off, I read `blendedAds.adConfig` before testing the flag instead of inside the enabled block. It is a plain field read on an instance the step already holds. The manager can be null, which the enabled path allows for, so the disabled path is guarded by `else if (manager != null)`. With the flag false and no manager, the result is what it is now: the log line and nothing else.

I considered clearing `manager.refreshTimer` after cancelling, but decided against it. The existing cancels leave the reference in place, and other code may look at the field. Cancelling a `CountDownTimer` that has already finished or been cancelled is harmless, so several disabled runs in a row are fine. I also leave the backoff, delay and maximum count on the manager untouched when the flag is off, since the next enabled run copies fresh values over them before it does anything else.

There is a limit to what this covers. The switch takes effect when this step next runs, not the instant new values are activated; the activation listener in AppComponents registers a task with a different id, 22, and I do not want to widen that here. It also still has to be checked whether the manager starts its own timer from elsewhere, for instance on a resume event, because this step cannot prevent that.

A test should pin down three cases with a manager whose `refreshTimer` is a mock. With the flag false, `cancel()` is called once and the settings fields keep their values. With the flag false and a null timer or a null manager, nothing is thrown. With the flag true, the timer is still cancelled after the settings have been copied and before the state check, as it is today.

@@ -66,6 +66,17 @@
 
     public StartupTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Stops the countdown to the next interstitial refresh, if the manager has one. The timer
+     * stays referenced by the manager; cancelling it again later is harmless.
+     */
+    private static void cancelRefreshTimer(InterstitialRefreshManager manager) {
+        CountDownTimer timer = manager.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -186,13 +197,14 @@
                 break;
             case 21: {
                 // Refresh settings are copied from remote config only when refresh is enabled and
-                // the ad config holds a manager; otherwise this branch only logs.
+                // the ad config holds a manager. When refresh is disabled, a timer left over from
+                // an earlier run is cancelled; without a manager this branch only logs.
                 BlendedAds blendedAds = BlendedAds.getInstance();
                 Logger2.log("c", "initialiseRefreshManager");
                 boolean refreshEnabled = RemoteConfig.getInstance().getBoolean("ad_interstitial_refresh_enabled");
                 Logger2.log("c", "interstitial refresh enabled? " + refreshEnabled);
+                InterstitialRefreshManager manager = blendedAds.adConfig;
                 if (refreshEnabled) {
-                    InterstitialRefreshManager manager = blendedAds.adConfig;
                     if (manager != null) {
                         long backoffSeconds = RemoteConfig.getInstance().getLong("ad_interstitial_backoff_seconds");
                         AdLog.info("A", "setBackoffSeconds [" + backoffSeconds + "]");
@@ -207,10 +219,7 @@
                         AdLog.debug("A", "onResume");
                         // Any earlier refresh timer is cancelled before the state is checked
                         // again; later steps may start a new one.
-                        CountDownTimer timer = manager.refreshTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        cancelRefreshTimer(manager);
                         AdLog.debug("A", "checkRefreshState");
                         Reference activityRef = manager.activityRef;
                         // The checks run in a fixed order, and the first match ends the pass: a
@@ -289,10 +298,7 @@
                                                     "checkRefreshState User has seen max number of ads per backoff period, cancel timer");
                                             AdLog.info("A",
                                                     "checkRefreshState User has seen max number of ads per backoff period, cancel timer");
-                                            CountDownTimer refreshTimer = manager.refreshTimer;
-                                            if (refreshTimer != null) {
-                                                refreshTimer.cancel();
-                                            }
+                                            cancelRefreshTimer(manager);
                                         }
                                     }
                                 }
@@ -301,6 +307,12 @@
                             AdLog.warn("A", "checkRefreshState null activity, abort");
                         }
                     }
+                } else if (manager != null) {
+                    // The switch may have been turned off since an earlier run started a timer;
+                    // without this the countdown would still run to its end. The settings already
+                    // on the manager are left alone, as the next enabled run overwrites them.
+                    Logger2.log("c", "interstitial refresh disabled, cancel any refresh timer");
+                    cancelRefreshTimer(manager);
                 }
             } break;
             case 22:
